When a stored ContentScaffold call is replayed, the scaffold always gets the same bare changed value, because the changed argument given at construction is thrown away. Everything the original call knew about its parameters is lost, so the scaffold has to work it out again on every recomposition. The replay should carry that knowledge over while still forcing the scaffold to run. The flags argument stays as it is.

This class holds the arguments of one ContentScaffold call so the call can be repeated when its scope recomposes. The class comment admits the gap: the constructor drops its changed argument. With nothing stored, the typed invoke can only hand a literal 1 to updateChangedFlags, and that result is what reaches the scaffold. The low bit says "run again", which is right, but every per-parameter slot above it is empty, and an empty slot tells the callee that nothing is known about that parameter.

The changed value is a packed int: the low bit is the force bit, and each parameter then has its own group of three bits, two of which carry the same, different or static state. Suppose the original call passes 48, marking the second parameter as static. Today the replay sends 1 and that mark is gone. With the stored value, 48 | 1 is 49, and updateChangedFlags leaves it at 49, so the static mark survives. If the original call passes 4, meaning the first parameter differed from the previous composition, the replay again sends 1 today. With the stored value, 4 | 1 is 5, which updateChangedFlags turns into 3: forced, first parameter the same.

That second case is why I keep the call to updateChangedFlags and do not pass the stored int straight through. "Different" was true when the call was first made, but a replay uses the very values held in the final fields, so on replay the parameter is unchanged. The helper makes exactly that conversion. Passing the raw bits would keep reporting a difference that no longer exists. I also rule out using the changed value that invoke receives. It belongs to the call of this function object, not to the scaffold's parameters, so its bits would be read against the wrong slots. It therefore stays ignored, and the comment there should say why.

The force bit is added at replay time and not in the constructor, so the new field holds exactly what the caller passes. A construction value of 0 still yields 1, the same as today, so calls that know nothing about their parameters behave as before. What can be noticed from outside is a new public field and a scaffold that receives a fuller changed value whenever the construction value has a bit set above the lowest one. The construction sites probably already pass the changed value of their own scaffold call, but this is worth checking, since until now a wrong number there had no effect. The flags value is still stored and forwarded untouched. The class comment becomes false on two points, the dropped argument and the fresh flags, so it has to change too.

A test should pin the value that reaches the scaffold: 1 for a construction value of 0, 49 for 48, and 3 for 4. It should also replay the same instance twice with different incoming changed values and expect the same result both times, which shows that the stored value is never altered and the incoming one has no influence.

@@ -1,9 +1,9 @@
 /*
  * Stores all arguments of one ContentScaffold call and replays them as a function taking a
  * composer and a changed-flags value. The stored values cover a map camera state, map properties
- * and settings, the callbacks and the content lambdas. The constructor keeps index but drops its
- * changed argument. Invoking runs ContentScaffold with fresh changed flags and with flags as the
- * last argument.
+ * and settings, the callbacks and the content lambdas, together with the changed value of the
+ * original call. Invoking runs ContentScaffold with that changed value, updated for a replay and
+ * with the force bit set, and with flags as the last argument.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
    public final PaddingValues contentPadding;
    public final Function2 content;
    public final ComposableLambda bottomContent;
+   /**
+    * The changed value of the original scaffold call, kept exactly as passed. It holds what that
+    * call knew about each scaffold parameter; the force bit is only added when the call is
+    * replayed.
+    */
+   public final int changed;
    public final int flags;
 
    public PanelParams(Modifier root, CameraPositionState cameraController, String title, Function0 onClose,
@@ -59,6 +65,7 @@
       this.contentPadding = contentPadding;
       this.content = content;
       this.bottomContent = bottomContent;
+      this.changed = changed;
       this.flags = flags;
    }
 
@@ -76,8 +83,11 @@
    }
 
    public final void invoke(Composer composer, int changed) {
-      // The incoming changed value is replaced by updateChangedFlags(1) before the call.
-      changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The incoming changed value describes the call of this function, not the scaffold's
+      // parameters, so it is replaced by the stored one. The low bit forces the scaffold to run.
+      // updateChangedFlags turns "different" into "same", because a replay passes the very values
+      // that were stored.
+      changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       VelvizoUiHelpers.ContentScaffold(this.root, this.cameraController, this.title, this.onClose, this.mapProperties, this.uiSettings, this.mapOptions, this.onChange, this.onReset, this.contentPadding, this.content, this.bottomContent, composer, changed, this.flags);
    }
 }
